In the version test dialog, pressing "Iniciar Testes" again while a validation is still going starts a second one alongside the first. Both write to the same problem list, the same progress bars and the same overall result, so problems can be listed twice and the returned status belongs to whichever finishes last. The dialog's components are also changed outside Swing's event thread, which Swing does not support.

Only one validation should run at a time, with the button unavailable until it ends, even on failure. Screen updates should be safe. Messages, percentages and returned statuses stay as they are.

The button handler does one thing today: it creates a thread that calls testarClassesBD and starts it. Nothing remembers that a run is already going, and the comment there says as much, that each press starts a separate thread. That is the first half of the problem. The second half is what happens on that thread: the text area is cleared and appended to, both progress bars are set, and status is assigned, all away from the event thread that owns the components.

The overlap has visible consequences. Suppose the version has two problems and the button is pressed twice in quick succession. Under the present lines both threads clear the text area near the start, then each waits for its own validation and appends what it found. The area ends up with four entries for two problems, and the completion message comes up twice. With the new lines the second press finds a disabled button, so there is one clear, two entries and one message.

The result suffers in the same way. If the first run ends with an empty list, status becomes OK, which is 1. If an overlapping second run then fails with an ExceptionService, the catch block puts status back to -1. The header comment says showDialog returns that field once the dialog closes, so what the caller receives depends on the order in which two threads happened to finish. With one run at a time, the value comes from a single outcome.

The threading fault does not need a second press. Swing components are meant to be touched only on the event thread, and setValue, setString and append from another thread can coincide with painting or layout. Most of the time nothing shows, which is what makes it awkward: the failure would be an occasional garbled bar or a stray exception that is hard to reproduce. The two callbacks are the busiest place for it, since the validation reports every stage and item through them.

For the overlap I disable the button in actionPerformed, before the thread starts. The handler already runs on the event thread, so by the time another click is dispatched the button is off and there is no gap to slip through. A boolean flag tested at the top of the handler would also stop the second run, but it would leave a button that looks live and silently does nothing. Queuing the second press makes no sense either, as nobody needs the same validation twice in a row.

Clearing the text area moves to the same spot. It is a component change that belongs to the press and not to the background work, and doing it there guarantees that the old output is gone before anything from the new run can arrive. The user still sees the list empty as soon as the test begins.

For the updates I keep the plain thread and pass the component work through SwingUtilities.invokeLater. SwingWorker is the obvious alternative, but it captures any exception thrown in the background until someone asks for the result, so an unexpected runtime failure in the validation would go quiet unless I added handling for it. With a plain thread such a failure still goes to the uncaught exception handling as it does now. I also prefer invokeLater to invokeAndWait, because the validation has no reason to stop for a repaint at every item.

In the callbacks the percentage formula stays exactly as it is and is worked out on the calling thread; only the resulting number and the message travel to the event thread. Stage 3 of 4 gives 75 under the present lines and 75 under the new ones, and item 5 of 20 gives 25 in both. A total of 0 still goes through the same floating-point division without throwing. What differs is that the bar changes a moment after the callback returns, which matters only to code that reads the bar straight after calling the method.

The order of things on screen has to survive the handover, and it does, because the event queue runs these tasks in the order they were posted. Every progress update from the run is queued before its outcome, so the bars reach their last values before the problems are listed and the message appears. Within the outcome the sequence is the present one: entries first, then status, then the completion message; on failure, the error message and then -1. The logging of a service error stays on the background thread, as it touches no component.

Re-enabling the button goes in a finally block, so it happens after a clean run, after an ExceptionService and after any unchecked exception. Without that, one unexpected failure would leave the user having to close and reopen the dialog. The task that enables it is queued after the outcome, and if the message is modal, as it probably is, it may execute while the message is still open. That is harmless, since a modal message keeps the user from reaching the button underneath.

Callers should not need to change. SuiteVersaoFrame calls showDialog and in one place keeps the int it returns, and neither the signature nor the two values are affected. An existing test opens this dialog and clicks "Iniciar Testes", so the button keeps its text and is enabled when the dialog opens. One thing still to be checked is that reading an ErrorLog's type and message on the event thread is cheap; they are probably simple getters on loaded data.

A test should press the button twice while the validation is held back and confirm that it is invoked once and that each problem appears once. It should then let the run finish and check that the button is enabled again, repeating this for a run that throws ExceptionService and one that throws a runtime exception. A last check can call the callbacks from a background thread, wait for the event queue to drain, and expect 75 for stage 3 of 4 and 25 for item 5 of 20. The comments that describe one thread per press and a status set by that thread become false, so they are reworded too.

@@ -3,9 +3,10 @@
  * problems found. The dialog passes itself as a ListenerValidacaoVersao to the version utility,
  * which reports progress through the two callbacks that drive the stage and item progress bars.
  * Found errors are appended to the text area, and the overall result is kept in status, which
- * showDialog returns after the dialog closes. The button starts the validation on a new thread, so
- * the callbacks and the final status come from that thread while showDialog waits on the modal
- * dialog.
+ * showDialog returns after the dialog closes. The button starts the validation on a new thread and
+ * stays disabled until that run ends, so there is only one run at a time. The callbacks arrive on
+ * that thread and hand their updates to the event thread, which also lists the errors and sets the
+ * final status while showDialog waits on the modal dialog.
  */
 package mentor.gui.frame.controleinterno.suiteversao.auxiliar;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -114,8 +117,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Keeps the event thread free while the validation runs; each button press starts a
-        // separate thread.
+        // This runs on the event thread, so the button is already off before another press can be
+        // handled and a second run cannot start alongside this one.
+        btnIniciarTestes.setEnabled(false);
+        txtProblemasEncontrados.clear();
+        // Keeps the event thread free while the validation runs.
         new Thread() {
             @Override
             public void run() {
@@ -130,44 +136,65 @@
         // Multiplying by 1.0 forces floating-point division, so stage 3 of 4 gives 0.75 * 100 =
         // 75, where integer division would give 0 for any stage below the total. With a total of 0
         // the division yields NaN or infinity rather than throwing.
-        progressEtapa.setValue(new Double(((etapa * 1.0) / total) * 100).intValue());
-        progressEtapa.setString(msg);
+        int percentual = new Double(((etapa * 1.0) / total) * 100).intValue();
+        SwingUtilities.invokeLater(() -> {
+            progressEtapa.setValue(percentual);
+            progressEtapa.setString(msg);
+        });
     }
 
     @Override
     public void itemValidacaoMentor(int item, int total, String msg) {
         // Same percentage formula as the stage bar: item 5 of 20 gives 0.25 * 100 = 25.
-        progressItem.setValue(new Double(((item * 1.0) / total) * 100).intValue());
-        progressItem.setString(msg);
-    }
-
-    /**
-     * Clears the previous output, runs the validation with this dialog as progress listener, lists
-     * each error and sets status; on a service error it logs, shows the message and sets status
-     * back to -1.
+        int percentual = new Double(((item * 1.0) / total) * 100).intValue();
+        SwingUtilities.invokeLater(() -> {
+            progressItem.setValue(percentual);
+            progressItem.setString(msg);
+        });
+    }
+
+    /**
+     * Runs the validation on the calling thread with this dialog as progress listener and hands the
+     * outcome to the event thread; a service error is logged first. The button is enabled again
+     * however the run ends.
      */
     private void testarClassesBD() {
         try {
-            txtProblemasEncontrados.clear();
             List<ErrorLog> found = CoreUtilityFactory.getUtilityVersaoMentor().validaVersaoMentor(this);
-            for (ErrorLog err : found) {
-                // Each error is shown as "type - message", followed by a blank line to separate
-                // entries.
-                txtProblemasEncontrados.append(err.getErrorType() + " - " + err.getErrorMessage() + "\n\n");
-            }
-            // Any error found makes the run ERRO, and an empty list makes it OK; the completion
-            // message is shown either way.
-            if (found.size() > 0) {
-                status = ERRO;
-            } else {
-                status = OK;
-            }
-            DialogsHelper.showInfo("Teste finalizado com sucesso.");
+            SwingUtilities.invokeLater(() -> mostrarResultado(found));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Não foi possivel validar os dados." + ex.getMessage());
-            status = -1;
+            SwingUtilities.invokeLater(() -> mostrarFalha(ex));
+        } finally {
+            SwingUtilities.invokeLater(() -> btnIniciarTestes.setEnabled(true));
         }
+    }
+
+    /**
+     * Lists each error, sets status and shows the completion message. Runs on the event thread.
+     */
+    private void mostrarResultado(List<ErrorLog> found) {
+        for (ErrorLog err : found) {
+            // Each error is shown as "type - message", followed by a blank line to separate
+            // entries.
+            txtProblemasEncontrados.append(err.getErrorType() + " - " + err.getErrorMessage() + "\n\n");
+        }
+        // Any error found makes the run ERRO, and an empty list makes it OK; the completion
+        // message is shown either way.
+        if (found.size() > 0) {
+            status = ERRO;
+        } else {
+            status = OK;
+        }
+        DialogsHelper.showInfo("Teste finalizado com sucesso.");
+    }
+
+    /**
+     * Shows the service error and sets status back to -1. Runs on the event thread.
+     */
+    private void mostrarFalha(ExceptionService ex) {
+        DialogsHelper.showError("Não foi possivel validar os dados." + ex.getMessage());
+        status = -1;
     }    // Declaracao dos componentes//GEN-BEGIN:variables
     private contato.swing.ContatoButton btnIniciarTestes;
     private javax.swing.JScrollPane jScrollPane1;
